Leaving the price cloning screen, and opening one of its functions, can fail without the user being told. Pressing back on the menu asks for a disconnect and then waits for a connection state event. If the session is still up a second after that event, nothing happens. If no event comes at all, the back press is lost. Opening the import or export function assumes its menu entry exists and marks the detail as shown either way. These failures should be reported and leave the screen in a consistent state, so the user knows to retry.

Today, a back press on the menu sets exitPending, calls disconnectOrReset on the PriceCloningManager, and returns. The decision to close happens later, in onEvent(ConnectionStateEvent). If exitPending is set, it posts a Runnable one second ahead, and that Runnable checks manager.isConnected(). When the manager reports it is no longer connected, the backup is removed, and the activity closes only when removeBackup() returns false. When the manager is still connected, the Runnable does nothing. exitPending was already cleared when the event was handled, so the back press has gone: no message, no log line, no retry. To the user it looks as if the back button stopped working.

There is a second hole in the same path. Everything depends on a ConnectionStateEvent arriving after the back press. If disconnectOrReset finds nothing to disconnect, or the disconnect fails in a way that posts no state change, no check ever runs. exitPending stays true until the next onResume or the next unrelated state event. Again the user gets no feedback.

The third weak spot is opening a function. showImportDetail and showExportDetail set fragmentIndex to 1 or 2 before calling showFunctionDetail. showFunctionDetail then looks up the entry with MenuBuilder.getInstance().findItem(code) and passes the result straight to FunctionDetailsFragment.newInstance. A lookup named find probably returns null when no entry exists for the code, for example when the menu was built without the price cloning items. In that case the fragment is created from a null entry, which probably fails inside the fragment or shows an empty screen. A connect request is still sent, and fragmentIndex claims a detail is shown. The next back press then takes the "return to menu" branch instead of the exit path.

I want to keep the existing flow and its timing, and add handling only where it can fail. For the exit path, the one-second delayed check moves into a single Runnable field, exitCheck. When the session has ended, it does exactly what the anonymous Runnable does now: isConnected false, then removeBackup, then close if that returns false. When the manager is still connected, it logs a warning through Logger.warn and shows a long Toast saying the session could not be ended and that back can be pressed again. It does not reset or set exitPending, because that flag was already cleared when the event arrived. Another back press goes through the normal path again, so retrying needs no extra state.

For the missing event, onBackPressed posts a second Runnable, exitEventTimeout, with a delay of EXIT_EVENT_TIMEOUT_MS, which I set to 5000 milliseconds. When it runs, it does nothing unless exitPending is still true, which means no ConnectionStateEvent was handled since the back press. Otherwise it logs that no state event came, clears exitPending, and runs exitCheck directly. The user then either leaves the screen or sees the "could not be ended" message, instead of nothing. onEvent(ConnectionStateEvent) removes this fallback when the event does arrive, so the timeout and the event never both start a check. onEvent also removes any exitCheck still queued before posting a new one, so a single Runnable instance is never queued twice.

I considered another approach: drop the event-driven path and just poll isConnected a fixed time after every back press. That would change when the activity closes in the normal case, and it would ignore the comment on exitPending saying the state event drives the decision. Keeping the event as the main trigger and the timeout only as a safety net leaves today's behaviour unchanged whenever the event arrives. Five seconds is long enough that a working disconnect almost always delivers its event first.

I also considered calling showOfflineMessage() when the session will not end, since that helper already exists in the base class and is used for ConnectFailed. Here, though, the connection is the opposite of offline, so that message would mislead. The file has no string resource for this case, and adding one needs a change outside this file. So the messages are plain literals in Toast calls, which needs the android.widget.Toast import.

For the function detail, showFunctionDetail returns a boolean. When the tagged fragment is absent and findItem returns null, it formats the code as hex, logs "No menu entry for price cloning function 0xB6" (or 0xB7), shows a Toast naming the unavailable function, and returns false without committing a transaction or calling requestConnect. The hex uses code & 0xFF because (byte)0xB6 is negative as a byte. Even without the mask the format would print B6, because Java's formatter adds 2^8 to a negative byte for %X. When the entry exists, or a detail fragment with the tag is already present, the method behaves as now and returns true. showImportDetail and showExportDetail set fragmentIndex only when it returns true, so the index keeps matching what is on screen. The order inside those methods changes: the index is now written after the fragment transaction and the connect request. Nothing in showFunctionDetail reads fragmentIndex, so that is safe.

An example of the exit path. Suppose the user presses back on the menu and the manager still reports connected one second after the state event. Today the delayed Runnable sees isConnected() true and returns; nothing visible happens. With the new code, exitCheck logs the warning and shows "The session could not be ended. Press back to try again." The activity stays on the menu with fragmentIndex 0, so another back press retries. If no state event arrives at all, today nothing ever happens. With the new code, after 5000 milliseconds exitEventTimeout finds exitPending true, clears it, and runs the same check.

An example of opening a function. showImportDetail is called and no entry exists for 0xB6. Today fragmentIndex becomes 1, newInstance receives null, and requestConnect is sent. With the new code, fragmentIndex stays 0, the warning names 0xB6, the user sees the Toast, no transaction is committed, and no connect is requested. A following back press takes the exit path, as it should from the menu.

Some edge cases. onPause calls handler.removeCallbacksAndMessages(null), which drops both the fallback and any pending exitCheck, so neither can run while the activity is paused. Its comment about dropping a pending exit check stays true. onResume still clears exitPending, so a timeout from before a pause cannot fire afterwards either. disconnectOrReset might post a ConnectionStateEvent synchronously. In that case the event handler clears exitPending and schedules exitCheck before onBackPressed posts the fallback, and the fallback later returns early because exitPending is false. A ConnectFailed or Connected event during the wait still closes the activity through super.onBackPressed as today, and any queued Runnable is cleared in onPause.

The comment under onEvent said only the first event after a back press can start the delayed check. That is no longer the whole truth, so it must also mention the fallback timeout. The javadoc of showFunctionDetail must say that the connect request is sent only when a detail is shown, and what the return value means. The class header still describes the main flow correctly.

Tests should cover these cases. A back press followed by a ConnectionStateEvent, with the manager disconnected, closes the activity after one second, exactly as before. The same sequence with the manager still connected keeps the activity open and shows the message. A back press with no event and a disconnected manager closes after the fallback delay. The fallback does nothing when the event has already arrived. showImportDetail with a missing menu entry leaves fragmentIndex at 0 and sends no connect request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,15 +39,64 @@
     private int fragmentIndex = 0;
     private boolean exitPending = false;
     private final Handler handler = new Handler();
+    // How long a back press from the menu waits for a ConnectionStateEvent before checking the
+    // connection on its own.
+    private static final long EXIT_EVENT_TIMEOUT_MS = 5000;
+
+    /**
+     * Finishes the activity once the session has really ended; if the connection is still up,
+     * the user is told so and stays on the menu, where another back press retries.
+     */
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            PriceCloningManager manager = PriceCloningManager.getInstance();
+            if(manager.isConnected()) {
+                Logger.warn("Price cloning session still connected after disconnect request, staying on menu");
+                Toast.makeText(PriceCloningActivity.this,
+                        "The session could not be ended. Press back to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            LocationRepository repo = LocationRepository.getInstance();
+            if (!repo.removeBackup()) {
+                PriceCloningActivity.super.onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Runs when no ConnectionStateEvent followed a back press from the menu in time, so the exit
+     * does not hang on an event that never comes.
+     */
+    private final Runnable exitEventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!exitPending) {
+                return;
+            }
+            Logger.warn("No connection state event after disconnect request, checking connection directly");
+            exitPending = false;
+            exitCheck.run();
+        }
+    };
 
     /**
      * Adds the detail fragment only when none with that tag exists, so an existing one is kept;
-     * the connect request is sent on every call.
-     */
-    private void showFunctionDetail(byte code) {
+     * the connect request is sent on every call that shows a detail. Returns false, leaving the
+     * current screen and connection alone, when no menu entry exists for the code.
+     */
+    private boolean showFunctionDetail(byte code) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("function_detail_fragment");
         if (fragment == null) {
             MenuEntry item = MenuBuilder.getInstance().findItem(code);
+            if (item == null) {
+                String codeText = String.format("0x%02X", code & 0xFF);
+                Logger.warn("No menu entry for price cloning function " + codeText);
+                Toast.makeText(this, "This function is not available (" + codeText + ").",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
             fragment = FunctionDetailsFragment.newInstance(item);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, fragment, "function_detail_fragment");
@@ -54,11 +104,13 @@
         }
 
         PriceCloningManager.getInstance().requestConnect();
+        return true;
     }
     @Override
     public void showExportDetail() {
-        fragmentIndex = 2;
-        showFunctionDetail((byte)0xB7);
+        if (showFunctionDetail((byte)0xB7)) {
+            fragmentIndex = 2;
+        }
     }
 
     /**
@@ -85,8 +137,9 @@
 
     @Override
     public void showImportDetail() {
-        fragmentIndex = 1;
-        showFunctionDetail((byte)0xB6);
+        if (showFunctionDetail((byte)0xB6)) {
+            fragmentIndex = 1;
+        }
     }
 
     @Override
@@ -106,6 +159,9 @@
         exitPending = true;
         PriceCloningManager manager = PriceCloningManager.getInstance();
         manager.disconnectOrReset();
+        // Falls back to checking the connection directly if no state event arrives.
+        handler.removeCallbacks(exitEventTimeout);
+        handler.postDelayed(exitEventTimeout, EXIT_EVENT_TIMEOUT_MS);
     }
 
     @Override
@@ -126,22 +182,14 @@
 
     public void onEvent(ConnectionStateEvent event) {
         if(exitPending) {
-            // leave only once the session has really ended
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PriceCloningManager manager = PriceCloningManager.getInstance();
-                    if(!manager.isConnected()) {
-                        LocationRepository repo = LocationRepository.getInstance();
-                        if (!repo.removeBackup()) {
-                            PriceCloningActivity.super.onBackPressed();
-                        }
-                    }
-                }
-            }, 1000);
-        }
-        // Cleared after any state event, so only the first event after a back press can start the
-        // delayed exit check.
+            // the state event arrived, so the fallback is no longer needed; leave only once the
+            // session has really ended
+            handler.removeCallbacks(exitEventTimeout);
+            handler.removeCallbacks(exitCheck);
+            handler.postDelayed(exitCheck, 1000);
+        }
+        // Cleared after any state event, so only the first event after a back press, or the
+        // fallback timeout when no event comes, can start the exit check.
         exitPending = false;
     }
 
